On the particle appearance screen, Undo and Defaults always look available, even when pressing them would change nothing. Users cannot tell whether they have moved a bar away from the saved settings, or whether they are already on the defaults. Each button should be available only while it would actually move a seek bar, and should stay correct as bars are dragged or reset.

Today `onProgressChanged` forwards the new value to the matching renderer setter, and `load` ends once the renderer has its values. Neither touches the buttons, so Undo and Defaults look the same whatever the bars show. Suppose the glow size bar is loaded at 40 and the user drags it to 60 and then back to 40. The preview follows each step, but nothing on the screen says whether Undo has anything left to undo. The fragment already has all the information needed to answer that; it just never compares it.

I need two comparisons: the bars against what `load` last put there, and the bars against the `Const` defaults. For the first, I could reread the preferences on every progress change, but I prefer to remember the bar positions at the end of `load`. A `SeekBar` clamps progress to its range, so a stored value beyond a bar's maximum would never equal the bar's progress, and Undo would stay enabled although pressing it moves nothing. A snapshot taken from the bars themselves avoids that, and it also keeps preference lookups out of the drag callback.

One helper, `updateButtons`, sets both enabled states from a list of the five bar positions. It runs at the end of `load`, after the snapshot is taken, and in `onProgressChanged` after the `when`. The call in `load` is needed because setting a bar to the value it already has does not fire the listener, and the listeners may not be attached yet on the first load. In the callback, `progress` on the bar already holds the new value, so reading all five bars there is safe. `fromUser` stays unused, because moves made by code must refresh the buttons as well.

With the new lines, loading a glow size of 40 leaves Undo disabled. Dragging to 60 makes the lists differ and enables Undo, and dragging back to 40 disables it again. If every loaded value equals its default, both buttons start disabled, and moving any one bar enables both. When Undo reloads several bars, the callback runs between the individual assignments and may compare a half-restored state, but the final `updateButtons` in `load` settles the result on the same thread before anything is drawn. A default above a bar's maximum would keep Defaults enabled, which is harmless; I still have to check that the layout's ranges cover the constants.

Nothing changes in what the renderer receives or in how the fragment is constructed, which matters because the existing tests obtain it through the settings screen. A test should pin down that Undo is disabled after loading, becomes enabled when one bar moves, and is disabled again both after returning that bar by hand and after pressing Undo. A second test should start from non-default stored values, press Defaults, and expect Defaults to be disabled while Undo is enabled.

@@ -39,6 +39,9 @@
     private lateinit var binding: FragmentParticleAppearanceBinding
     private lateinit var renderer: ParticlesRenderer
 
+    // Bar positions right after the last load, in the order of barValues().
+    private var loadedValues: List<Int> = emptyList()
+
     /**
      * Reads the five stored ints, falling back to the Const defaults, and pushes them to the bars
      * and the renderer. Setting progress only reaches onProgressChanged once listeners are
@@ -68,6 +71,34 @@
         renderer.setLength(numTails)
         renderer.setGlowSize(glowSize)
         renderer.setBeamHeight(size.toInt())
+
+        // Taken from the bars rather than the stored ints, since a bar clamps values to its range.
+        loadedValues = barValues()
+        updateButtons()
+    }
+
+    private fun barValues(): List<Int> = listOf(
+            binding.seekHead.progress,
+            binding.seekTail.progress,
+            binding.seekGlow.progress,
+            binding.seekGlowsize.progress,
+            binding.seekLength.progress
+    )
+
+    /**
+     * Enables Undo and Defaults only while pressing them would move at least one bar.
+     */
+    private fun updateButtons() {
+        val current = barValues()
+        val defaults = listOf(
+                Const.particleDefaultSaturationHead,
+                Const.particleDefaultSaturationTail,
+                Const.particleDefaultSaturationGlow,
+                Const.particleDefaultGlowSize,
+                Const.particleDefaultLength
+        )
+        binding.buttonUndo.isEnabled = current != loadedValues
+        binding.buttonDefaults.isEnabled = current != defaults
     }
 
     /**
@@ -116,6 +147,8 @@
             R.id.seek_length -> renderer.setLength(progress)
             R.id.seek_glowsize -> renderer.setGlowSize(progress)
         }
+
+        updateButtons()
 
         // Needed because the surface uses RENDERMODE_WHEN_DIRTY; without it the preview would keep
         // showing the old frame.
